Interrupting a file search does not save any work today. The background step still runs both the file search and the folder search to the end before it looks at the interrupt, and one arriving late can leave file hits without folder hits. An interrupted search should start no further lookup and never return half a result, so abandoned queries stop wasting time. Uninterrupted searches must return the same hits in the same order.

The background step takes the query, calls searchFileByCondition, then calls searchFolderByCondition, and only afterwards looks at interruptHandler.interrupted. The flag therefore controls what gets copied into the returned list, but not whether the work happens. The existing comment admits as much: interruption is checked only once both searches have run. FileViewer keeps a search task in its searchTask field and builds a new FileSearchTask for itself, so an abandoned task can probably still be busy when its successor is created. If the tasks are started with plain execute(), the platform runs them one after another on current Android versions, and the new query then waits for lookups nobody wants.

There is a second, smaller flaw in the same lines. The flag is read separately for each list. Suppose there are three file hits and two folder hits, and the interrupt lands after the first condition has passed but before the second is evaluated. The list then holds the three files and no folders, which is neither a full result nor an empty one. The header comment says both steps drop their results on interrupt, so this is a gap in the stated behaviour, even if the UI step discards the list later.

I want the flag read at the points where stopping is useful: before the file search, between the two searches, and once after the folder search. Each check returns the list while it is still empty, which means creating that list ahead of the searches. The last check decides for both lists together, so the two merge conditions only need their null tests. Calling AsyncTask's own cancel would be the other route, but that needs the viewer to take part and changes which callback fires; interruptHandler is already the signal here, so I stay with it. I can't stop a lookup that is already inside the file manager, because neither call receives the handler, and the header should say so plainly.

With the same three files and two folders, an interrupt set before the task starts gives an empty list today after two lookups; it will give an empty list after none. An interrupt raised during the file search also gives an empty list today, yet the folder search still runs; that second lookup will be skipped. With no interrupt the list has five entries, files first, both now and afterwards. An interrupt arriving after the final check yields all five, which is consistent and left to the UI step to drop.

A test should use a file manager that counts calls and can set the flag from inside either search, then pin the call counts and the empty list for each case, plus the order of an uninterrupted merge and a null from either search. One thing still to be checked is whether interrupted is declared volatile in the handler class; if it is not, the background thread may notice the change late, just as it may today.

@@ -2,7 +2,9 @@
  * Searches the file manager for files and folders that match a query under the viewer's current
  * path, then shows the hits in the FileViewer list. doInBackground merges file hits ahead of
  * folder hits into one list. onPostExecute then installs a new adapter and the search label on the
- * UI thread. Setting interrupted on interruptHandler makes both steps drop their results.
+ * UI thread. Setting interrupted on interruptHandler makes both steps drop their results, and
+ * keeps doInBackground from starting any search it has not begun yet. A search that is already
+ * running in the file manager still finishes.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -35,22 +37,30 @@
         // whose first element is the query.
         String query = ((String[])params)[0];
 
+        ArrayList toReturn = new ArrayList();
+
+        // Interruption is checked before each search, so an abandoned query does not hold up the
+        // background thread with lookups whose hits would be dropped anyway.
+        if (this.interruptHandler.interrupted) return toReturn;
+
         ArrayList<FileData> tempFiles =
                 this.viewer.app.getFileManager().searchFileByCondition(query, this.viewer.currentPath);
+
+        if (this.interruptHandler.interrupted) return toReturn;
 
         ArrayList<FolderData> tempFolders =
                 this.viewer.app.getFileManager().searchFolderByCondition(query, this.viewer.currentPath);
 
-        ArrayList toReturn = new ArrayList();
+        // One last check covers both lists together, so the result is either empty or complete,
+        // never the file hits without the folder hits.
+        if (this.interruptHandler.interrupted) return toReturn;
 
-        // Interruption is checked only after both searches have run, so an interrupt set by then
-        // yields an empty list.
-        if (tempFiles != null && !this.interruptHandler.interrupted) {
+        if (tempFiles != null) {
 
             toReturn.addAll(tempFiles);
         }
 
-        if (tempFolders != null && !this.interruptHandler.interrupted) {
+        if (tempFolders != null) {
 
             toReturn.addAll(tempFolders);
         }
